The About screen shows the app version as a plain label and does nothing else with it. Someone writing to support has to retype the version by hand, then look up their Android version and phone model elsewhere in the system settings, and the build number is not shown at all. Let the user long-press the version on this screen to copy those details as plain text they can paste into a message: version, build number, Android version and device. They should get confirmation that something was copied. The label itself should look the same as today.

The About screen is where people go when they are asked which version they run. Today initViews writes "V" plus Get.getAppVersionName() into tvName, and that is the end of it. The only thing initListener attaches is the title bar callback, so pressing the version, briefly or for long, has no effect that this code defines.

The version name alone is also thin as support information. Two builds can carry the same name and differ only in their version code, and a good share of problems in an app that talks to a device depend on the Android release and the phone. All of that is available locally through the package manager and Build, so the screen can hand it over without a network request and without asking for anything new from the user.

I want the gesture to be a long press and not a tap. Copying replaces whatever the user has on the clipboard, which should not happen because a thumb brushed the label. Long press is also the gesture Android users already associate with copying text. The alternative of making the TextView selectable would be smaller, but it would copy only the visible "V1.2.5" and leave out the build, the system version and the device, which are the parts that are tedious to collect.

Another option is to print all the details on the screen. That changes the look of a deliberately sparse page and probably means touching the layout as well, while the user would still have to retype everything. Keeping the label as it is and putting the fuller text on the clipboard serves the purpose with less disturbance.

The text gets three lines: the app version with the build number in brackets, the Android release with its API level, and the device. Take version name 1.2.5, version code 37, Android 12 at API 31, and a phone whose manufacturer is "Maker" and whose model is "M10". Under the present lines the label reads "V1.2.5" and a long press copies nothing. Under the new ones the label still reads "V1.2.5", and a long press puts "App: V1.2.5 (37)", "Android: 12 (API 31)" and "Device: Maker M10" on the clipboard, each on its own line.

The device line needs one bit of care. Some manufacturers repeat their name at the start of the model, so plain joining would give "Maker maker M10" for a model of "maker M10". I compare the start of the model with the manufacturer using regionMatches with case ignored, and return the model alone when it already begins that way. That comparison does not depend on the user's locale, which lowercasing both strings with the default locale would.

The label and the copied text must not drift apart. If the "V" prefix were written in two places, a later change to one would leave support reading a version that differs from what the user sees. So I move the expression into getVersionLabel and have both initViews and the copied details call it. The value set on tvName is the same concatenation as before.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. An app asking about its own package should never hit it, but the compiler wants an answer, and a missing build number is no reason to refuse the copy. In that case the suffix is empty and the first line is simply "App: V1.2.5". I use the versionCode field, although newer API levels deprecate it, because its replacement does not exist on older ones and would need a branch for the same number.

Confirmation depends on the system version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, so I show the copied text itself through ToastUtils.show, the helper already used here for server messages. Showing the text means I need no new localized sentence, whose key would have to exist wherever StringDao gets its strings. Some Android versions may shorten a long toast, but the clipboard content is complete either way.

The fixed words in the text, "App", "Android" and "Device", stay in English on purpose. The reader is whoever handles the message, not necessarily the sender, and a report that looks the same from every phone is easier to scan. The clip label is a short constant that is a description for the system and not part of what gets pasted.

The listener belongs in initListener beside the title bar callback. That method already uses mTopBar, a field bound in the same way as tvName, and initViews sets text on tvName, so the view should be available by then. The listener returns true, so the long press counts as handled. The profile screen opens this activity by its class, and nothing about how it is started changes. The description at the top of the file lists what the screen does, so it has to mention the new gesture as well.

A test should pin down that the label still equals "V" plus the version name, and that the first copied line contains that same label. It should check both device cases, manufacturer "Maker" with models "M10" and "maker M10", expecting "Maker M10" and "maker M10". On API 32 a long press should fill the clipboard and show a toast, and on API 33 it should fill the clipboard without one. A short tap should leave the clipboard untouched.

@@ -4,9 +4,16 @@
  * while a loading dialog is shown. The dialog is dismissed whether the request fails or succeeds.
  * On success the URL opens in WebActivity under the matching localized title; on failure the
  * server message is shown as a toast. The top bar's left button closes the screen.
+ * A long press on the version copies the app version, build number, Android version and device
+ * model to the clipboard, so the user can paste them into a message to support.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,11 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class AppAboutActivity extends BaseActivity {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "version";
+    // From this API level on, Android itself shows a preview of what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -63,11 +75,16 @@
 
         Glide.with(context).load(R.mipmap.ic_launcher).into(ivLogo);
         // For example, version name "1.2.5" is shown as "V1.2.5".
-        tvName.setText("V" + Get.getAppVersionName());
+        tvName.setText(getVersionLabel());
     }
 
     @Override
     protected void initListener() {
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        tvName.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
             public void onLeftClick() {
@@ -92,6 +109,50 @@
         tvPrivacy.setOnClickListener(v -> getRegulations(2));
     }
 
+    // Used for both the label and the copied details, so the two always show the same version.
+    private String getVersionLabel() {
+        return "V" + Get.getAppVersionName();
+    }
+
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastUtils.show(details);
+        }
+    }
+
+    // The words are not localized, because the text is meant for support. For example:
+    //   App: V1.2.5 (37)
+    //   Android: 12 (API 31)
+    //   Device: Maker M10
+    private String getVersionDetails() {
+        return "App: " + getVersionLabel() + getBuildSuffix()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName();
+    }
+
+    // The build number in brackets, or nothing if the package manager cannot supply it.
+    private String getBuildSuffix() {
+        try {
+            return " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     private void getRegulations(int type) {
         // The dialog is shown before the request, and each callback branch dismisses it, so it
         // closes on both outcomes.
